On the koala question, a child who keeps tapping monkey or big only gets the same wrong sound and toast, with nothing to help them find the answer. From the second wrong tap on, visibly draw attention to the koala button, without answering for them.

Both btnmonkeyonclick and btnbigonclick do the same two things: start twomediaPlayer and call WroungToast. Neither remembers that it was called, so the fifth wrong tap is treated exactly like the first. For a child who does not yet know the word, that is a dead end, because the screen says "no" each time and never points towards "yes". What is missing is a small memory of wrong taps and a reaction to it.

I want a counter shared by the two handlers, since a monkey tap followed by a big tap is as much a sign of being stuck as two monkey taps. The hint belongs on btnkoala, because that is what the child has to tap. Moving on automatically or disabling the wrong buttons would take the choice away, so I leave the answer to the child. For the movement I set the button to 1.3 times its size and let it shrink back to 1 over 600 milliseconds. Starting large and animating only towards 1 needs no end callback, and a fast third tap simply restarts the shrink, so the button still settles at normal size.

Take monkey and then big on a fresh screen. Today each tap gives the wrong sound and the wrong toast, and nothing else. With the counter, the first tap takes wrongTaps from 0 to 1 and looks the same as now; the second takes it to 2, so the sound and toast come with the koala button popping out and shrinking back. A third tap makes it 3 and repeats the hint.

The count lives in the instance, so a screen newly created by the Intent from MainActivity28 or MainActivity30 starts at zero, while returning to an instance that is still alive keeps its count. That seems acceptable for a hint. If the device has animations turned off, the shrink probably finishes at once and the hint goes unseen, but the sound and toast do not depend on it. A test should pin down that one wrong tap leaves the button's scale alone, that a second from either button triggers the hint, and that the scale ends at 1. The comment on btnmonkeyonclick also has to mention the hint.

@@ -29,6 +29,11 @@
     private AdView madView, madView2;
 
     private Button leftbtnkoala, rightbtnkoala, btnbig, btnkoala, btnmonkey;
+    /**
+     * From this many wrong taps on, every further wrong tap also points out the koala button.
+     */
+    private static final int WRONG_TAPS_BEFORE_HINT = 2;
+    private int wrongTaps;
     private ImageView imageViewkoala;
     private TextView textViewkoala;
     /**
@@ -86,16 +91,29 @@
     }
 
     /**
-     * Shares its exact behaviour with btnbigonclick: wrong sound plus wrong toast, no navigation.
+     * Shares its exact behaviour with btnbigonclick: wrong sound, wrong toast and a hint once the
+     * wrong taps add up, no navigation.
      */
     public void btnmonkeyonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        hintAfterWrongTap();
     }
 
     public void btnbigonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        hintAfterWrongTap();
+    }
+
+    private void hintAfterWrongTap() {
+        wrongTaps++;
+        if (wrongTaps >= WRONG_TAPS_BEFORE_HINT) {
+            // Start enlarged and shrink back, so the button always settles at its normal size.
+            btnkoala.setScaleX(1.3f);
+            btnkoala.setScaleY(1.3f);
+            btnkoala.animate().scaleX(1f).scaleY(1f).setDuration(600);
+        }
     }
 
     private void RightToast() {
